The player's handling of audio interruptions is wrong in several ways. Focus is requested only once, when the service starts, even though playback starts paused, so simply opening the player silences other apps. After another app takes focus for good, pressing play resumes without asking again, so both play at once. A short navigation prompt pauses our playback instead of lowering it. Unplugging headphones keeps playing out of the speaker. Focus should be requested whenever playback starts, with each kind of loss handled properly, and playback should pause when headphones are unplugged.

Today the start-foreground branch of onStartCommand calls requestAudioFocus once, with this as the listener and AUDIOFOCUS_GAIN as the hint. Then it calls initializePlayer. The player is created with playWhenReady false, so nothing is audible yet. The service still takes focus from whatever else is playing the moment the activity starts it. The return value of the request is ignored, so a refused request, during a phone call for example, goes unnoticed.

onAudioFocusChange treats every value at or below zero the same way. If the player is playing, it sets pauseByAudioManager and calls playPause. Any positive value then calls playPause again if that flag is set. That lumps three different losses together. AUDIOFOCUS_LOSS is -1. With a permanent loss the system drops our listener from its focus stack and no gain is coming, yet pauseByAudioManager stays true. The bigger problem is what happens next. When the user taps play in the notification or the activity, playPause just calls setPlayWhenReady(true). No new focus request is made, so our audio plays on top of the app that took focus, and we never hear about a later loss either. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. It also pauses fully today, though the system only asks us to lower the volume for a moment.

The fix I want ties focus to the moment playback actually starts. Playback starts in exactly two places: play, which next and previous go through, and the resume branch of playPause. initializePlayer only restores a saved playWhenReady. That value starts false and is only saved by play, playPause and releasePlayer, so starting playback never bypasses those two methods.

I add a private requestFocus that returns whether focus is held. It keeps a hasAudioFocus flag, so repeated calls while focus is held cost nothing. It fetches the AudioManager lazily and compares the request result with AUDIOFOCUS_REQUEST_GRANTED. A matching abandonFocus abandons the listener and clears the flag. The start action keeps assigning mAudioManager but no longer asks for focus.

I considered keeping the single request at start and only re-requesting after a permanent loss. That would still grab focus while paused, and it would still ignore refusals. Asking at each start is the behaviour the platform expects, and it keeps the bookkeeping in one helper.

What to do when focus is refused? In playPause's resume branch, a refusal returns before anything changes. The notification and the flags stay in their paused state, and the client gets no playPause(false). In play, the check comes right after the existing null checks for audioArrayList and player. A refusal returns before the seek, the flag changes and notifyAdapter, so the selection stays where it was. millis has already been reset to 0L at the top of play, and showNotification may already have run. I leave both as they are. No tick is scheduled by a refused play, and the next successful play sets millis again anyway.

onAudioFocusChange becomes a switch. On AUDIOFOCUS_LOSS it clears hasAudioFocus and pauseByAudioManager, undoes any duck, pauses if playing and abandons focus, so the next start asks again. On AUDIOFOCUS_LOSS_TRANSIENT it keeps today's behaviour: if playing, set pauseByAudioManager and pause. It also clears hasAudioFocus, so a user who resumes during the interruption causes a real request instead of playing over a call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it clears hasAudioFocus and, if playing, sets the volume to a DUCK_VOLUME of 0.2f and remembers the duck. On AUDIOFOCUS_GAIN it sets hasAudioFocus first, restores the volume to 1f if ducked, and resumes if pauseByAudioManager is set. Setting the flag first matters: the resume runs through playPause, which now calls requestFocus, and that call must return immediately rather than re-request from inside a focus callback.

Take a concrete case. Our chant is playing and another music app takes focus, giving focusChange -1. Today we pause with pauseByAudioManager true. A tap on play then resumes us without any request, and both apps sound together. With the new lines we pause, clear both flags and abandon focus. The tap on play calls requestAudioFocus, which is granted, and the other app receives its own loss and stops.

A second case is a navigation prompt giving -3. Today playback pauses and resumes on the gain. With the new lines it keeps playing at volume 0.2f, and the gain sets it back to 1f.

One interaction needs care. If the user resumes manually during a transient loss and the request is granted, the system sends us no gain callback. pauseByAudioManager would stay true, and a later gain would toggle playback off. requestFocus therefore clears pauseByAudioManager and restores any ducked volume whenever a real request is granted. The old code has a form of this problem too: a manual resume during a transient loss leaves the flag set, and the following gain pauses the user's playback.

Headphones are the other interruption. I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in the start-foreground branch, guarded by a registered flag because that action can arrive more than once. I unregister it in onDestroy. The receiver always clears pauseByAudioManager, and it pauses through playPause when isPlayerOn is true. Clearing the flag even when already paused covers an unplug during a call. Otherwise the focus gain after the call would restart playback on the speaker. Pausing through playPause keeps the saved position, the item's playing flag, the notification icons, the timer and the client callback consistent, exactly as a user pause does.

onDestroy replaces its direct abandonAudioFocus call with abandonFocus and removes the receiver, still before releasePlayer. That ordering matters. The listener dereferences player without a check. player is non-null whenever we hold focus, because requests happen only in play and playPause after their null checks, and focus is given up before the player is released. The new imports are BroadcastReceiver and IntentFilter. The stop-foreground path is unchanged: it still stops the service when activityDestory is set, and onDestroy then cleans up.

Several comments become false and need mending. The file header says focus changes pause and resume playback; ducking now only lowers the volume. The class Javadoc says onStartCommand passes this to requestAudioFocus. The playPause and play Javadocs need to say that a refused request leaves things untouched. Callers see one difference: play, playPause and therefore next and previous can now do nothing while another app holds focus that it will not give up.

A test should pin these down. Sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing leaves isPlayerOn true. AUDIOFOCUS_LOSS followed by playPause makes a fresh focus request. A refused request leaves isPlayerOn false and every item's playing flag unchanged. Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing pauses, and a later AUDIOFOCUS_GAIN does not resume. The existing test that expects the service to stop still holds, because only onDestroy's cleanup grows.

@@ -6,8 +6,10 @@
  * previous and playPause move through that playlist, keep each item's playing flag, refresh the
  * foreground notification's two RemoteViews and drive a one-second Handler timer that reports
  * elapsed time to the registered CallBack. A listener counts plays per item so that playback can
- * advance after a repeat interval read from preferences, and audio focus changes pause and resume
- * playback. The start-foreground action must arrive before the control actions, because next,
+ * advance after a repeat interval read from preferences. Audio focus is requested whenever playback
+ * starts: a transient loss pauses until focus returns, a can-duck loss only lowers the volume, a
+ * permanent loss pauses for good, and unplugging headphones pauses too. The start-foreground action
+ * must arrive before the control actions, because next,
  * previous and playPause return at once while the player is null.
  */
 package com.syvitro.hanumanchalisa.service;
@@ -17,8 +19,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -60,8 +64,8 @@
 import java.util.ArrayList;
 
 /**
- * The service is itself the focus listener, so onStartCommand passes this to requestAudioFocus and
- * onDestroy abandons that same listener.
+ * The service is itself the focus listener, so play and playPause pass this to requestAudioFocus
+ * when playback starts, and a permanent loss or onDestroy abandons that same listener.
  */
 public class MusicPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
     private final String LOG_TAG = "NotificationService";
@@ -122,19 +126,100 @@
      */
     private int playCount;
     private int seekPlayCount;
+    /**
+     * True while focus is held without interruption; any loss clears it, so the next start of
+     * playback asks the system again instead of playing over another app.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the volume is lowered for a can-duck loss, so regaining focus restores it.
+     */
+    private boolean duckedByAudioManager;
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when output is about to move to the speaker, for example when headphones are
+     * unplugged. Registered by the start-foreground action and removed in onDestroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Whatever focus later returns, playback must not restart on the speaker.
+                pauseByAudioManager = false;
+                if (isPlayerOn())
+                    playPause();
+            }
+        }
+    };
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // The loss constants (permanent, transient and can-duck) are all negative and gain is
-        // positive, so any value up to zero counts as a loss and pauses a playing player.
-        if (focusChange <= 0) {
-            if (player.getPlayWhenReady()) {
-                pauseByAudioManager = true;
-                playPause();
-            }
-        } else if (pauseByAudioManager) {
-            playPause();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good: pause, give focus up and do not resume on
+                // our own; the next play or playPause asks for it again.
+                pauseByAudioManager = false;
+                restoreVolume();
+                if (player.getPlayWhenReady()) {
+                    playPause();
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (player.getPlayWhenReady()) {
+                    pauseByAudioManager = true;
+                    playPause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (player.getPlayWhenReady()) {
+                    player.setVolume(DUCK_VOLUME);
+                    duckedByAudioManager = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Set first, so the playPause below does not request focus again.
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pauseByAudioManager) {
+                    playPause();
+                    pauseByAudioManager = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for music focus unless it is already held and reports whether playback may start.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (mAudioManager == null)
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        hasAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A granted request brings no gain callback, so undo a duck or a focus pause here.
+            restoreVolume();
             pauseByAudioManager = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null)
+            mAudioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (duckedByAudioManager) {
+            player.setVolume(1f);
+            duckedByAudioManager = false;
         }
     }
 
@@ -160,11 +245,14 @@
         super.onStartCommand(intent, flags, startId);
         try {
             if (intent.getAction().equals("com.syvitro.hanumanchalisa.action.startforeground")) {
-                // Start action: music focus is requested with full gain, then the player and
-                // playlist are built.
+                // Start action: the headphone receiver is registered and the player and playlist
+                // are built; focus is asked for only when playback actually starts.
                 mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                if (!noisyReceiverRegistered) {
+                    registerReceiver(noisyReceiver,
+                            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                    noisyReceiverRegistered = true;
+                }
 
                 initializePlayer();
             } else if (intent.getAction().equals("com.syvitro.hanumanchalisa.action.prev")) {
@@ -380,7 +468,8 @@
 
     /**
      * Toggles on the player's playWhenReady. Pausing saves position and item, clears the item's
-     * flag, shows the play icon and the close button and stops the timer. Resuming shows the
+     * flag, shows the play icon and the close button and stops the timer. Resuming first asks for
+     * audio focus and changes nothing if it is refused; otherwise it shows the
      * notification if needed, shows the pause icon, hides the close button so that it is offered
      * only while paused, and restarts the timer.
      */
@@ -404,6 +493,8 @@
             bigViews.setViewVisibility(R.id.status_bar_collapse, View.VISIBLE);
             stopTimer();
         } else {
+            if (!requestFocus())
+                return;
             if (!isNotificationShown) {
                 showNotification();
             }
@@ -489,6 +580,9 @@
             return;
         if (player == null)
             return;
+        // While another app holds focus and refuses it, the selection stays as it is.
+        if (!requestFocus())
+            return;
         if (index > audioArrayList.size() - 1 || index < 0) {
             index = audioArrayList.size() - 1;
         }
@@ -623,8 +717,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAudioManager != null)
-            mAudioManager.abandonAudioFocus(this);
+        abandonFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         Log.d("SERVICE_REMOVE", "DESTORY");
         releasePlayer();
         stopTimer();
